Keep the app open ad usable over a long-lived process. A cached ad is kept without any age limit, so someone returning after many hours can be given one that has passed the four hours it stays valid, and its presence also blocks loading a replacement. A failed load is not tried again until the next return to the foreground, which then has nothing to show. Expired ads should be replaced instead of shown, and failed loads repeated a few times with growing pauses, only while the app is in the foreground. A load requested without an activity must not block later loads.

The manager knows only two things about its cache: whether `appOpenAd` is null and whether a request is pending. Nothing records when the ad arrived. `onAdLoaded` stores the ad and clears `isLoading`, and from then on the ad, until it is shown, counts as ready for as long as the process lives. App open ads are documented as valid for four hours after loading, and a process that sits in the background overnight easily outlives that.

The missing age causes trouble in two places. When no ad is already showing, `showAdIfAvailable` turns back only when `appOpenAd == null`, so an expired ad passes that check and goes on towards being shown. `loadAd` returns early when `appOpenAd != null`, so the same expired ad also keeps a valid one from being fetched. Both checks ask whether there is an ad, when the useful question is whether there is one that can still be shown.

The second gap is on the failure side. `onAdFailedToLoad` clears `isLoading` and leaves the retry to the next `showAdIfAvailable` call. That call happens when the user comes back, which is exactly when the ad should already be there. One short network drop therefore costs a whole return: the visit that discovers the empty cache only starts a load.

There is a smaller trap in the same function. `loadAd` accepts a null activity and raises `isLoading` before it looks at it, while the call to `AppOpenAd.load` sits behind a null check. With null, no request goes out, no callback ever comes, and the flag stays true, so every later load is refused. Since I am reworking when loads may start, I want that case to return before any state changes.

For the age I record `SystemClock.elapsedRealtime()` in `onAdLoaded` and compare it in one private function, `hasFreshAd`, which both `loadAd` and `showAdIfAvailable` use. I prefer that clock to `System.currentTimeMillis()` because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. `uptimeMillis` would be wrong here, since it stops in deep sleep, and an overnight pause is the main case.

Take an ad cached at 600000 ms and a return at 18600000 ms, five hours later. Under the present lines `appOpenAd == null` is false, so the stale ad is treated as ready. Under the new lines the age is 18000000 ms against a limit of 14400000 ms, `hasFreshAd` is false, and the call takes the existing not-ready path: the same log text, a load, and a return. An ad one hour old has an age of 3600000 ms and is accepted as before. An age of exactly four hours counts as expired, because the comparison is strict.

I considered refreshing the ad on a timer just before it expires, so that even a late return finds one. That means requesting ads in the background, possibly many times, for a user who may never come back. Replacing the expired ad on the return is cheaper and matches how an empty cache is already treated: that visit goes without an ad and a later one can have it.

For failures, the tempting option is to call the load again straight from `onAdFailedToLoad`. Offline, that becomes a tight loop of requests, which is bad for the battery and for the ad account. So repeats wait, the wait doubles, and there are at most three of them. With a first pause of 30 seconds, the shift by `retryCount` gives 30, 60 and 120 seconds. If the first request and all three repeats fail, four requests have gone out with 210 seconds of pauses between them, and then the manager goes quiet until someone asks for a load again. Today the same run of failures produces one request and then nothing until the next return.

Repeats should also stop when the user leaves, so the manager has to know whether the process is in the foreground. The class already observes the process lifecycle for `ON_START`, so an `ON_STOP` handler in the same annotation style is the natural counterpart. Moving everything to `DefaultLifecycleObserver` might be tidier, but it is a separate matter. On the way in, I tell the manager before the check for a recorded activity, because that check can return early and the foreground state should not depend on it.

A request can still be in flight when the process goes to the background. Cancelling waiting repeats is not enough then, because the failure may arrive afterwards and schedule a new one. That is why `isInForeground` is also checked at the moment of scheduling. If the user returns before the answer comes, `loadAd` still refuses a duplicate because `isLoading` is true, and a failure after that is repeated from the first pause, since entering the foreground resets the count.

A load asked for while a repeat is waiting needs care too. `isLoading` is false during the pause, so `loadAd` goes through at once, which is right: a real request should not wait behind a timer. `requestAd` therefore clears the handler before anything else, otherwise the old repeat would fire later and send a second request. Splitting `loadAd` from `requestAd` also keeps the counting honest, because an outside call resets `retryCount` and an automatic repeat does not.

A pending repeat can live for two minutes, and it should not hold an activity that long. The first request still passes the activity to `AppOpenAd.load`, as it does now, while the failure callback and the delayed work capture only the application context. The handler is tied to the main looper; the ad callbacks should arrive on that same thread, so I see no need for locking around these fields.

Compatibility matters because Java code elsewhere holds a reference to `AppOpenAdManager`, and another Java class implements `AdCallback`. I leave that interface alone and keep the three `@JvmField` properties with their names, types and mutability, along with the signatures of `loadAd` and `showAdIfAvailable`. Outside code that sets `appOpenAd` to null keeps working, since `hasFreshAd` is false for a null ad whatever the recorded time. Code that stored an ad there itself would bypass the time stamp; I think that is unlikely, but it is worth checking.

Tests should pin down the boundary: an ad just under four hours old is accepted, and one at exactly four hours leads to a new request and no show. With a controllable main looper, they should check that failures lead to requests after 30, 60 and 120 seconds and no fourth repeat, that entering the background cancels a waiting repeat, and that a failure arriving in the background schedules none. One more case should call `loadAd(null)` and then `loadAd` with an activity, and expect the second call to send a request.

@@ -3,14 +3,20 @@
  * to the foreground. onCreate opens the database singleton, starts the Mobile Ads SDK, and
  * registers this object both for per-activity callbacks and as a process lifecycle observer.
  * onActivityStarted records the activity to show ads over, and the process ON_START event hands
- * that activity to AppOpenAdManager. The manager keeps the cached ad plus loading and showing
- * flags, and after each show it clears the ad and preloads the next one.
+ * that activity to AppOpenAdManager. The manager keeps the cached ad with its load time plus
+ * loading and showing flags, and after each show it clears the ad and preloads the next one. An
+ * expired ad is replaced instead of shown, and a failed load is repeated a few times with growing
+ * pauses while the process stays in the foreground.
  */
 package com.taltelor.voiceclonf
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -51,6 +57,10 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        // The manager learns about the foreground first, because the activity check below can
+        // return early.
+        appOpenAdManager?.onEnterForeground()
+
         // ON_START can arrive before any activity is recorded, and then nothing is shown.
         val currentActivity = currentActivity ?: return
 
@@ -61,10 +71,16 @@
         })
     }
 
+    @Suppress("unused")
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        appOpenAdManager?.onEnterBackground()
+    }
+
     class AppOpenAdManager {
         /**
-         * Cached ad ready to show; it is cleared after each dismissal or failed show so that an ad
-         * is used only once.
+         * Cached ad; it is cleared after each dismissal or failed show so that an ad is used only
+         * once. It may have expired, so hasFreshAd decides whether it can still be shown.
          */
         @JvmField var appOpenAd: AppOpenAd? = null
         /**
@@ -77,32 +93,87 @@
          * too.
          */
         @JvmField var isShowingAd = false
+        /**
+         * SystemClock.elapsedRealtime at the moment appOpenAd was cached; it has no meaning while
+         * no ad is cached.
+         */
+        private var adLoadedAtMillis = 0L
+        /**
+         * Follows the process lifecycle; failed loads are repeated only while this is true.
+         */
+        private var isInForeground = false
+        /**
+         * Automatic repeats scheduled since the last loadAd request or return to the foreground.
+         */
+        private var retryCount = 0
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        fun onEnterForeground() {
+            isInForeground = true
+            retryCount = 0
+        }
+
+        fun onEnterBackground() {
+            isInForeground = false
+            retryHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun hasFreshAd(): Boolean {
+            // elapsedRealtime counts through device sleep and ignores changes of the wall clock.
+            val ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis
+            return appOpenAd != null && ageMillis < MAX_AD_AGE_MILLIS
+        }
 
         fun loadAd(activity: Activity?) {
-            // Skips the load while a request is pending or an ad is already cached, so a ready ad
-            // is never replaced.
-            if (isLoading || appOpenAd != null) {
-                return
-            }
+            // Skips the load while a request is pending or a fresh ad is cached, so a ready ad is
+            // never replaced. Without an activity nothing is requested and no state changes.
+            if (activity == null || isLoading || hasFreshAd()) {
+                return
+            }
+            retryCount = 0
+            requestAd(activity)
+        }
+
+        private fun requestAd(context: Context) {
+            // A repeat that is still waiting would only duplicate this request.
+            retryHandler.removeCallbacksAndMessages(null)
+            // An ad still cached at this point has expired.
+            appOpenAd = null
             isLoading = true
+            // The callback keeps only the application context, so a slow load or a waiting repeat
+            // does not hold on to an activity.
+            val appContext = context.applicationContext
 
             val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    adLoadedAtMillis = SystemClock.elapsedRealtime()
                     isLoading = false
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // Clearing the flag without caching anything lets the next showAdIfAvailable
-                    // call retry the load.
+                    // call load at once, even while a repeat is waiting.
                     isLoading = false
+                    scheduleRetry(appContext)
                 }
             }
             val request = AdRequest.Builder().build()
-            if (activity != null) {
-                // 1 requests the portrait orientation
-                AppOpenAd.load(activity, AD_UNIT_ID, request, 1, loadCallback)
-            }
+            // 1 requests the portrait orientation
+            AppOpenAd.load(context, AD_UNIT_ID, request, 1, loadCallback)
+        }
+
+        private fun scheduleRetry(appContext: Context) {
+            // A load can fail after the process has left the foreground, so the state is checked
+            // here as well as in onEnterBackground.
+            if (!isInForeground || retryCount >= MAX_RETRIES) {
+                return
+            }
+
+            // The pause doubles with every repeat.
+            val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+            retryCount++
+            retryHandler.postDelayed({ requestAd(appContext) }, delayMillis)
         }
 
         fun showAdIfAvailable(activity: Activity, adCallback: AdCallback) {
@@ -111,9 +182,9 @@
                 return
             }
 
-            // With no ad ready this starts a load and returns, so the caller gets no ad this time
-            // and adCallback is not invoked.
-            if (appOpenAd == null) {
+            // With no ad cached, or only an expired one, this starts a load and returns, so the
+            // caller gets no ad this time and adCallback is not invoked.
+            if (!hasFreshAd()) {
                 Log.d(LOG_TAG, "The app open ad is not ready yet.")
                 loadAd(activity)
                 return
@@ -146,6 +217,10 @@
 
         companion object {
             private const val LOG_TAG = "AppOpenAdManager"
+            /** App open ads are valid for four hours after they were loaded. */
+            private const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+            private const val FIRST_RETRY_DELAY_MILLIS = 30 * 1000L
+            private const val MAX_RETRIES = 3
             private const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
         }
     }
